Diagram settings are turned into text as soon as each attribute is applied, not when the o:diagram element is actually written. Whenever an id is applied more than once, every earlier formatting is thrown away unused, and applyAttribute does more work than simply recording a value. For the integer settings (style, scale x, scale y, font size), formatting should happen once, at write time, for the value that is actually written. The written element, the attribute order and the exceptions for wrongly typed values must stay exactly as they are today.

Today applyAttribute does two jobs for each integer-valued id. For 1281, 1285, 1286 and 1287 it unboxes the Integer and immediately passes it through Formats.formatInt, storing the resulting String in dgmStyle, scaleX, scaleY or fontSize. writeDiagram then only hands those stored strings to writeOptionalString. So the formatting cost is paid on the attribute path, once per application, not once per written element.

That ordering is backwards for a collector. applyAttribute is the per-attribute path. The shape writer probably calls it for every diagram attribute it finds, and a property set that repeats an id is not ruled out anywhere in the class. Each repeat formats a value that the next assignment overwrites. writeDiagram runs once per diagram, after all attributes have been seen, so that is the one point where we know which value wins. Moving the formatting there means each integer setting is formatted at most once, and only when the element is really going to be produced.

I want to keep the failure behaviour of applyAttribute unchanged, and that shapes how I store the values. Right now a null or non-Integer value for these ids fails inside applyAttribute: the cast throws ClassCastException, or intValue throws NullPointerException. It also fails after nestingDepth has already been incremented. If I kept the boxed Integer in a field and did nothing else, a null would slip through silently and simply be omitted at write time, which changes behaviour. So I keep the cast-and-unbox, ((Integer)attrValue).intValue(), in applyAttribute and store the primitive int. Only the Formats.formatInt call moves. Every exception still happens at the same point with the same type, and nestingDepth ends up where it does today.

A primitive int cannot say "never applied", and the String fields used null for that. So I add a small bit mask, intSettings, with one flag per setting: HAS_STYLE, HAS_SCALE_X, HAS_SCALE_Y and HAS_FONT_SIZE. applyAttribute sets the flag right after the unboxed value is stored. Because the flag is set after the unboxing, a throwing cast leaves the setting unset, just as the String field stayed null before. I prefer the mask to four separate boolean fields because it keeps the presence state in one place and costs a single field. I prefer it to boxed Integer fields because those would bring back the null ambiguity described above.

A private helper does the writing: writeOptionalInt(name, flag, value). It formats with Formats.formatInt when the flag is set and otherwise passes null to writer.writeOptionalString. This is deliberate. An unapplied setting still reaches writeOptionalString as null, exactly as the null String field did, so whatever the writer does with null (presumably it leaves the attribute out) stays identical. The four write lines in writeDiagram call the helper with the same attribute names in the same order: dgmstyle, dgmscalex, dgmscaley, dgmfontsize. Because of that, the element's attribute order cannot shift.

I deliberately leave constrainBounds, autoFormat and reverse eager. constrainBounds comes from an int array passed in by the caller. Formatting it later would make the output depend on the array's contents at write time rather than at apply time. Copying it to avoid that would cost about as much as the formatting saves. autoFormat and reverse go through VmlUtil.toBoolString on an arbitrary Object. Its type checking and conversion cannot be separated, so deferring it could move an exception from applyAttribute into writeDiagram. The layout type also stays as it is. The caller reads getLayoutType right after applying, so there is nothing to gain there. It also has its own nestingDepth decrement that I do not want to disturb.

The counting contract is untouched. nestingDepth++ still runs first for every id, including unknown ones. Case 1280 still decrements, and writeDiagram still tests nestingDepth > 0. The relation table code is not involved at all.

Comments need to follow the code. The class header describes how settings are collected, so it gains a sentence saying that the integer settings are kept as numbers and formatted only when the element is written. The applyAttribute doc says which ids expect an Integer, and I add that the Integer is checked there but formatted later. The new fields get a short comment explaining the mask.

Example one: applyAttribute(1285, 100), then applyAttribute(1285, 150), then writeDiagram. Under the present lines Formats.formatInt runs twice, once for 100 and once for 150. scaleX ends up as the text for 150, nestingDepth is 2, and the element is written with dgmscalex set to that text. Under the new lines Formats.formatInt does not run during either apply. scaleX holds 150 and HAS_SCALE_X is set, nestingDepth is still 2, and writeDiagram formats 150 once, producing the same dgmscalex value.

Example two: only applyAttribute(1280, someType). Today nestingDepth goes to 1 and back to 0, and writeDiagram writes nothing. The same happens after the change, and no integer formatting happens at any point. An unknown id such as 9999 applied alone still raises nestingDepth to 1. writeDiagram still emits o:diagram with only v:ext, because every integer flag is clear and each helper call passes null, exactly as the four null strings did.

Edge cases: applyAttribute(1281, null) still throws NullPointerException from intValue and leaves HAS_STYLE clear. applyAttribute(1286, "x") still throws ClassCastException. Zero and negative values are ordinary ints that are flagged as present, so they are written, just as their formatted text was before. Calling writeDiagram twice formats twice, which matches the one-write-per-diagram usage and matters no more than the present double write.

A test should pin down the output, not just the speed. For each of the four ids, the written attribute text should equal Formats.formatInt of the last applied value, with an overwritten id covered explicitly. An unapplied setting should produce the same writeOptionalString(name, null) call as today, and the attribute order in the element should be unchanged. The test should also check that null and wrongly typed values still throw from applyAttribute and not from writeDiagram. Finally, the lone-1280 and lone-unknown-id cases should keep their current results: no element, and a bare element.

@@ -3,7 +3,8 @@
  * table, as a single o:diagram element. applyAttribute must see the attributes before writeDiagram
  * runs. nestingDepth counts the attributes to be written, and the element appears only when that
  * count is above zero. The layout type is kept apart for callers through getLayoutType and does
- * not count.
+ * not count. The integer settings are kept as numbers and formatted only when the element is
+ * written, so a value that is applied again before writeDiagram costs no formatting.
  */
 package com.solteto.writer;
 
@@ -23,10 +24,20 @@
      */
     private VmlWriteContext idMap;
 
-    private String dgmStyle;
-    private String scaleX;
-    private String scaleY;
-    private String fontSize;
+    /**
+     * Flags in intSettings telling which integer settings were applied; an unset flag writes null,
+     * as the former unset String field did.
+     */
+    private static final int HAS_STYLE = 1;
+    private static final int HAS_SCALE_X = 2;
+    private static final int HAS_SCALE_Y = 4;
+    private static final int HAS_FONT_SIZE = 8;
+    private int intSettings = 0;
+
+    private int dgmStyle;
+    private int scaleX;
+    private int scaleY;
+    private int fontSize;
     private String constrainBounds;
     private String autoFormat;
     private String reverse;
@@ -44,10 +55,10 @@
         {
             writer.beginElement("o:diagram");
             writer.writeOptionalString("v:ext", "edit");
-            writer.writeOptionalString("dgmstyle", dgmStyle);
-            writer.writeOptionalString("dgmscalex", scaleX);
-            writer.writeOptionalString("dgmscaley", scaleY);
-            writer.writeOptionalString("dgmfontsize", fontSize);
+            writeOptionalInt("dgmstyle", HAS_STYLE, dgmStyle);
+            writeOptionalInt("dgmscalex", HAS_SCALE_X, scaleX);
+            writeOptionalInt("dgmscaley", HAS_SCALE_Y, scaleY);
+            writeOptionalInt("dgmfontsize", HAS_FONT_SIZE, fontSize);
             writer.writeOptionalString("constrainbounds", constrainBounds);
             writer.writeOptionalString("autoformat", autoFormat);
             writer.writeOptionalString("reverse", reverse);
@@ -77,9 +88,19 @@
     }
 
     /**
+     * Formats an integer setting only when it was applied; otherwise hands the writer the same null
+     * that an unset setting always gave it.
+     */
+    private void writeOptionalInt(String name, int flag, int value)
+    {
+        writer.writeOptionalString(name, (intSettings & flag) != 0 ? Formats.formatInt(value) : null);
+    }
+
+    /**
      * Ids 1280 and 1281 and 1285 to 1287 expect an Integer, 1288 an int array and 1284 a Triple
      * array. Every id, including one matched by no case, raises the count first, so an unknown id
-     * alone makes writeDiagram emit an element.
+     * alone makes writeDiagram emit an element. The Integer of 1281 and 1285 to 1287 is unboxed
+     * here, so a wrong value still fails here, but it is formatted only in writeDiagram.
      */
     void applyAttribute(int attrId, Object attrValue)
     {
@@ -88,19 +109,23 @@
         switch (attrId)
         {
             case 1281:
-                this.dgmStyle = Formats.formatInt(((Integer)attrValue).intValue());
+                this.dgmStyle = ((Integer)attrValue).intValue();
+                this.intSettings |= HAS_STYLE;
                 break;
 
             case 1285:
-                this.scaleX = Formats.formatInt(((Integer)attrValue).intValue());
+                this.scaleX = ((Integer)attrValue).intValue();
+                this.intSettings |= HAS_SCALE_X;
                 break;
 
             case 1286:
-                this.scaleY = Formats.formatInt(((Integer)attrValue).intValue());
+                this.scaleY = ((Integer)attrValue).intValue();
+                this.intSettings |= HAS_SCALE_Y;
                 break;
 
             case 1287:
-                this.fontSize = Formats.formatInt(((Integer)attrValue).intValue());
+                this.fontSize = ((Integer)attrValue).intValue();
+                this.intSettings |= HAS_FONT_SIZE;
                 break;
 
             case 1288:
